The migration tool reads its arguments loosely. Exactly one argument is taken as the target version without any check, so a typo or an option-like word reaches the migrator as a version. Any other number of arguments quietly means "migrate to latest", so a mistyped command line can upgrade the schema when the operator meant something else. There is also no way to ask only whether a migration is pending. Malformed command lines should be rejected before the database is touched. A check-only mode (`--check`, optionally with a version) should report a pending migration through a distinct exit status and change nothing.

Today `main` decides between two modes purely on argument count. When `args.length == 1` it removes `auto` and puts `args[0]` as `version`. In every other case it sets `auto` to `true` and removes `version`. The comment in the else branch says outright that two or more arguments fall back to automatic migration to the latest version. That is the dangerous part. Someone who types `MigrateDB 5 6`, or pastes a version with a stray extra word, gets a full upgrade to the newest schema instead of an error.

The single-argument path is not much safer. Whatever string arrives is handed to `Migrate` as the version, whether it is `5`, `five` or `--help`. `getDBVersion()` returns an `int`, so schema versions are integers, and a non-numeric value can only be a mistake. How the migrator reacts to such a value is up to the library, and that probably happens only after the properties are loaded and the database connection is set up.

The second gap is that there is no read-only mode. `needsMigrate()` already answers the question an operator or a deploy script wants to ask. But the code goes straight from a true answer into `migrate.migrate()`. The only way to learn whether a migration is pending is to run it.

My plan is to parse the command line properly before anything else happens, right after the first debug line and before the properties file is loaded. The accepted grammar is an optional `--check` flag plus an optional target version, in either order. Each token is either the flag or, if no version has been seen yet, a version. A version has to pass `Integer.parseInt`. A repeated flag, a second version, or a token that is neither the flag nor an integer is rejected. Each rejection logs an error that includes a usage line and throws an `IllegalArgumentException`. The exception propagates out of `main`, which matches how the file already handles failures: `main` declares `throws Exception` and rethrows a failed migration. Throwing before `p.load` means a bad command line never reaches the database.

I keep the caller's original string as the version instead of the reformatted integer. `007` still goes to the migrator as `007`, exactly as it does today. The parse only validates. Negative numbers parse, so `-3` is accepted as a version and the migrator decides what it means. Anything else starting with a dash fails the parse and becomes a usage error, so unknown options cannot slip through as versions.

The property setup then depends on the parsed `version` rather than on `args.length`. A version present means `auto` is removed and `version` is put. No version means automatic mode as before. The comments change to match, since the "any other argument count" comment would otherwise be false.

For check mode I considered a separate early branch that builds the `Migrate` and calls only `needsMigrate()`. That would duplicate the version lookup and logging. Instead the flag is tested inside the existing `needsMigrate()` branch, just before `migrate()`. If a migration is pending, the tool logs a warning naming the current version and exits with status 2. If nothing is pending, the existing "no need to migrate." path runs and `main` returns normally, giving status 0. I pick 2 rather than 1 because an uncaught exception from `main` already ends the JVM with status 1. A script has to tell "migration pending" apart from "the tool failed". The explicit `return` after `System.exit` is never reached. It is there so the code plainly reads as never falling through into the migration.

Check mode combines naturally with a target. `--check 5` sets `version` to `5` exactly as a plain `5` would, so `needsMigrate()` answers for that target. A bare `--check` answers for the latest version.

Some examples. With no arguments, both old and new code set `auto=true` and migrate to latest. With `4`, both remove `auto`, set `version=4` and migrate to 4. With `4 5`, the old code sets `auto=true` and upgrades to the newest schema. The new code throws "unexpected extra argument '5'" with the usage text and connects to nothing. With `--check`, the old code passes `--check` as the version string to `Migrate`. The new code runs automatic mode in check-only form: it exits with 2 if the schema is behind and returns normally if not. With `abc`, the old code hands `abc` to the migrator. The new code rejects it as not a schema version.

Callers that pass nothing or a single integer see identical behaviour, and I know of no code that calls `main` directly. The only visible differences are the new rejections, which replace either a silent full upgrade or an unvalidated version string, and the new flag.

Tests should cover parsing of zero, one and two positional arguments. They should check `--check` before and after a version, a duplicated `--check`, and a non-integer token. They should also confirm that rejection happens before the properties are loaded, for example by running where the properties resource is absent and expecting `IllegalArgumentException` rather than the load failure. For check mode, the assertions are that a database behind the target gives exit status 2 with its version unchanged, and that an up-to-date database returns normally.

@@ -16,10 +16,24 @@
 public class MigrateDB 
 {
     private final static Category logger = Logger.getLogger(MigrateDB.class);
+
+    /** command line flag: only report whether a migration is pending */
+    private final static String CHECK_FLAG = "--check";
+
+    /** exit status in check mode when a migration is pending (1 is left for failures) */
+    private final static int EXIT_NEEDS_MIGRATE = 2;
+
+    private final static String USAGE = "usage: MigrateDB [" + CHECK_FLAG + "] [version]";
   
     /**
      * check/perform migration
-     * @param args
+     * <p>
+     * With no version the database is migrated to the latest version, with an
+     * integer version it is migrated to that version. With --check nothing is
+     * migrated: the program exits with status 2 if a migration is pending and
+     * returns normally otherwise. Malformed arguments are rejected before the
+     * database is touched.
+     * @param args [--check] [version]
      * @throws Exception
      */
     public static void main(String[] args) throws Exception
@@ -28,6 +42,40 @@
         PropertyConfigurator.configureAndWatch("/etc/WiKID/log4j.properties");
         
         logger.debug("MigrateDB() called ...");
+        // parse command line: optional check flag and optional target version
+        boolean checkOnly = false;
+        String version = null;
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                String arg = args[i];
+                if (CHECK_FLAG.equals(arg))
+                {
+                    if (checkOnly)
+                    {
+                        throw usageError("duplicate argument '" + arg + "'");
+                    }
+                    checkOnly = true;
+                }
+                else if (version == null)
+                {
+                    try
+                    {
+                        Integer.parseInt(arg);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        throw usageError("'" + arg + "' is not a schema version");
+                    }
+                    version = arg;
+                }
+                else
+                {
+                    throw usageError("unexpected extra argument '" + arg + "'");
+                }
+            }
+        }
         // create property obj to hold config info
         Properties p = new Properties();
         // read config info from file
@@ -38,20 +86,19 @@
         is.close();
         // if version arg, migrate to supplied version
         // otherwise, migrate to latest version
-        if (args != null && args.length == 1)
+        if (version != null)
         {
             // target specified migration
             p.remove("auto");
-            // Exactly one argument selects a fixed target version. "auto" is removed so the two
+            // A version argument selects a fixed target version. "auto" is removed so the two
             // modes never apply together.
-            p.put("version", args[0]);
+            p.put("version", version);
         }
         else
         {
             // automatic migration
             p.put("auto", "true");
-            // Any other argument count, including two or more, falls back to automatic migration
-            // to the latest version.
+            // Without a version argument the target is the latest version.
             p.remove("version");
         }
         logger.debug("loading migrator ...");
@@ -64,6 +111,13 @@
         // check/perform migration
         if (migrate.needsMigrate())
         {
+            if (checkOnly)
+            {
+                // report only, leave the schema untouched
+                logger.warn("Database schema version " + ver_before + " needs migration (check only, nothing changed)");
+                System.exit(EXIT_NEEDS_MIGRATE);
+                return;
+            }
             logger.debug("migrating ...");
             // A failed migration is logged and rethrown once the version is read again below, so
             // any change made before the failure is reported and main does not return normally.
@@ -95,4 +149,15 @@
             logger.debug("no need to migrate.");
         }
     }
+
+    /**
+     * log a command line problem and build the exception reporting it
+     * @param problem description of the bad argument
+     * @return exception to throw
+     */
+    private static IllegalArgumentException usageError(String problem)
+    {
+        logger.error(problem + "; " + USAGE);
+        return new IllegalArgumentException(problem + "; " + USAGE);
+    }
 }
